The preference round-trip tests only cover ordinary positive values written once. Extreme and negative numbers, and overwriting a key with a default-like value (empty string, false) are never checked. A helper that skipped such writes or truncated extremes would pass unnoticed.

Both round-trip tests write one value per type and read it back: "do re mi", 7, 1L << 40 and true for AppPrefs, and "fa so la", 9, 1L << 41 and true for SystemPrefrenceIO. Then they check the missing-key defaults. Each key is written only once, and every value is positive and far from the type's limits.

That leaves a real gap at the edges. The missing-key defaults are "", 0, 0L and false. If a helper treated an empty string or false as "nothing to store" and skipped the write, or cleared the key instead, a later read would still return "" or false. A test that only reads back through the helper could not tell the difference. An overwrite is where this would show: writing "" over "do re mi" should give "", not the old text. The raw SharedPreferences check in the SystemPrefrenceIO test can also confirm that the empty string is really stored. There, getString("s", null) returns "" for a stored empty string and null for a removed key.

For numbers, the limits and negative values are what a careless conversion would break. The existing comment already shows this concern for long versus int. Integer.MIN_VALUE, Long.MIN_VALUE, -1 and Long.MAX_VALUE pin down that sign and width survive. I write them over the same keys, so each case also checks that the second write replaces the first. I add no type-mismatch cases, because how the helpers react to reading a key with the wrong type is probably not part of their contract.

Here is one example. Today, "s" holds "do re mi" and reads back as "do re mi". After the new writes, it holds "" and must read back as "". The raw file must also return "" rather than null, which shows the key is still present. Likewise "b" goes from true to false, and "l" under AppPrefs goes from 1099511627776 to -9223372036854775808. All existing checks stay. The new assertions come after the first read-backs, so the earlier values are still verified before they are replaced.

@@ -52,6 +52,16 @@
         assertEquals(7, prefs.getIntValue(GROUP, "i"));
         assertEquals(1L << 40, prefs.getLongValue(GROUP, "l"));
         assertTrue(prefs.getBoolean(GROUP, "b"));
+        // Extreme and negative values survive, and a second write replaces the first even when
+        // the new value equals the missing-key default.
+        prefs.putInt(GROUP, "i", Integer.MIN_VALUE);
+        prefs.putLong(GROUP, "l", Long.MIN_VALUE);
+        prefs.putString(GROUP, "s", "");
+        prefs.putBoolean(GROUP, "b", false);
+        assertEquals(Integer.MIN_VALUE, prefs.getIntValue(GROUP, "i"));
+        assertEquals(Long.MIN_VALUE, prefs.getLongValue(GROUP, "l"));
+        assertEquals("", prefs.getStringValue(GROUP, "s"));
+        assertFalse(prefs.getBoolean(GROUP, "b"));
 
         // For a missing key, the string default is empty, not null.
         assertEquals("", prefs.getStringValue(GROUP, "none"));
@@ -74,6 +84,17 @@
         // Mode 0 is MODE_PRIVATE; reading the raw file shows that writeString lands in the
         // preferences named after the group.
         assertEquals("fa so la", RuntimeEnvironment.getApplication().getSharedPreferences(GROUP, 0).getString("s", null));
+        // Overwriting with negative, maximal or default-like values replaces the old ones; the raw
+        // file shows the empty string is stored rather than the key being dropped.
+        io.writeInt(GROUP, "i", -1);
+        io.writeLong(GROUP, "l", Long.MAX_VALUE);
+        io.writeString(GROUP, "s", "");
+        io.writeBool(GROUP, "b", false);
+        assertEquals(-1, io.readInt(GROUP, "i"));
+        assertEquals(Long.MAX_VALUE, io.getLong(GROUP, "l"));
+        assertEquals("", io.readString(GROUP, "s"));
+        assertFalse(io.getBool(GROUP, "b"));
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(GROUP, 0).getString("s", null));
 
         assertEquals("", io.readString(GROUP, "none"));
         assertEquals(0, io.readInt(GROUP, "none"));
